Once GameDetailsService is bound, it posts a check to its handler's thread every three seconds until it is unbound, even when no game page is open or the registered page is already gone. Those ticks can never do anything. Binding again without an unbind also leaves the earlier poller running. The checks should run only while a live page has a game tracked. They should begin straight away when such a page registers and end once the game is cleared, the page is gone or the service is unbound, with any pending check dropped. Download results and the three-second rhythm must stay the same.

The service ties its polling to the bind and to nothing else. onBind builds a scheduler and a handler and calls startPolling, which schedules a task with an initial delay of 0 and a period of 3 seconds. From then on a message reaches the handler's thread every three seconds until onUnbind or onDestroy shuts the scheduler down. Nobody asks along the way whether there is anything to look at.

The check itself shows when a tick is useful. checkGameDownLoad only goes on if gameDetailsLIActivity2 holds a page that is still reachable, gameId is not empty, and the map has a record for that id with a stop count above 0. The first two conditions are known to the service without looking at the map, and while either fails every tick is wasted. The service is probably bound from the main screen, which builds an intent for it, so the wasted period is likely to cover all the time spent outside a game page.

So I want polling to follow tracking. The condition "a live page and a non-empty id" becomes one private question, isTracking, and everything that can change the answer leads back to it. If the answer is yes and the service has a scheduler, ticks run; if not, they do not.

I deliberately leave the stop count out of that condition. It would be tempting to poll only while the record has a stop above 0, but the map is static and GameDetailActivity writes its own records into it, with both the fixed and the success code. The service is asked for the stop count when that happens, but it is not told of the write. A record can become due between two ticks without the service hearing of it, so while a page is tracked the regular look at the map has to stay.

The place where the id changes is setGameId, and setGameDetailsLIActivity2 goes through it after storing the weak reference. That order matters now: if the id came first, the decision would be made against the previous page, or against no page at all. The existing order is already the right one, so I only note the reason next to the call. clearGameId sets the field directly and therefore needs its own step to bring polling in line.

The page can also vanish without clearGameId running, because it is only held weakly. Whether every closing page calls clearGameId still has to be checked, and I do not want to depend on it. The tick is the natural place to notice: when it finds that nothing is tracked any more, it cancels the schedule and returns. That tick is the last one until a page registers again. A closed page that has not yet been collected keeps the ticks alive a little longer, which costs no more than today.

Starting has to be safe to repeat. If a second page registers while ticks are running, the task reads gameId on each tick, so the running schedule serves the new game as well and a second one would only double the messages. startPolling therefore returns when a task exists. It also returns when there is no scheduler, which covers the initial static instance that has never been bound.

That second condition matters after an unbind too. Until onBind assigns another object, service still points at the unbound one, so a page can register on it. Scheduling on a scheduler that has been shut down throws RejectedExecutionException. With registration now able to start ticks, that would be a new failure, so releasing the scheduler also clears the field. The same release runs at the top of onBind, because the present lines overwrite executorService there and leave an earlier scheduler running with nothing able to stop it.

I considered dropping the scheduler and letting the handler send itself delayed messages. It would need fewer parts, but it changes what drives the timing: a fixed rate on a pool thread becomes a delay counted on the looper's clock. A test that binds the service and waits in real time would probably behave differently. Keeping scheduleAtFixedRate with 0 and 3 seconds, and only holding on to the future it returns, leaves the rhythm alone. After a cancel, the pool thread posts at most one more message, from a run already under way.

Cancelling uses false, since the task merely posts a message and needs no interruption. A message may already be waiting on the looper at that point, so stopPolling removes it as well. This is a small visible difference on unbind: today a tick that is already queued can still be handled afterwards, and then it no longer will be. Should the pool thread post one just after the removal, the check still asks isTracking first, so it either finds nothing to do or does what it does today.

Take a bind with no page for 60 seconds. Under the present lines, ticks fall due at 0, 3, 6 and so on up to 60, which is 21 messages, and each one fails at the first part of the condition. Under the new lines isTracking is false in onBind, so nothing is scheduled and the count is 0. When a page then registers at second 61, a tick is posted at once and the next follows at 64, where today the first useful one would come at 63.

Now take a tracked game "101" whose record has stop 1 and a code other than GAME_DOWNLOAD_FIXED. Both versions replace it with a GAME_DOWNLOAD_SUCCESS record with stop 0, and later ticks leave it alone because 0 is not above 0. With the fixed code and stop 1, both keep the record as it is. The new check reads the record once into a local instead of fetching it from the map up to three times, but the decisions are the same.

All of this state is meant to be touched on a single thread. The handler is created in onBind, registration probably comes from activity callbacks on the same main thread, and the check runs on the handler's thread. The pool thread only touches the handler it was given, which I pass as a final local so that a late run never picks up the handler of a newer bind. No locking is needed for that arrangement.

A test should pin down that a bind without a page posts nothing, that registering a page with a stopped record leads to the success record, and that clearing the id ends the ticks. It should also register a page after onUnbind and see no exception, then bind the same service again and see the ticks resume. The existing sequence of onBind, reading the id "101" through getInstance and calling onUnbind keeps working, since neither the id nor the moment the bound instance takes over changes.

@@ -1,6 +1,7 @@
 /*
- * While bound, polls every three seconds and runs the check on the Handler's thread, marking a
- * tracked game's download as successful once its stop counter has been raised. A
+ * While bound and tracking the game of a live GameDetailActivity, polls every three seconds and
+ * runs the check on the Handler's thread, marking the game's download as successful once its stop
+ * counter has been raised. With nothing tracked, no ticks are scheduled. A
  * GameDetailActivity registers itself through setGameDetailsLIActivity2, is held weakly, and its
  * gameId becomes the tracked id. setStop and getStopNumber read and write that game's record in
  * the activity's static GAME_DOWNLOAD map, which checkGameDownLoad also rewrites. getInstance
@@ -21,17 +22,29 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class GameDetailsService extends Service {
 
     private static final int GAME_DOWNLOAD_KEY = 100;
 
+    /**
+     * Seconds between two checks of the tracked game.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 3;
+
     private String gameId;
 
     private GameDetailsHandler mHandler;
 
     private ScheduledExecutorService executorService;
+
+    /**
+     * The running tick task, or null while polling is stopped. Like the rest of the tracking
+     * state it is only touched on the thread that binds the service.
+     */
+    private ScheduledFuture<?> pollingTask;
 
     /**
      * Before any bind this instance has no executor or handler, so polling runs only after onBind
@@ -54,11 +67,15 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // A service bound again without an unbind must not leave its earlier scheduler running.
+        releasePolling();
         // A new single-thread scheduler is created on each bind, and onUnbind and onDestroy shut
         // it down.
         executorService = Executors.newScheduledThreadPool(1);
         mHandler = new GameDetailsHandler(this);
-        startPolling();
+        // Ticks start here only if this service already tracks a page. Otherwise they start when
+        // a page registers.
+        updatePolling();
         service = GameDetailsService.this;
         return null;
     }
@@ -71,23 +88,21 @@
 
     @Override
     public void onDestroy() {
-        if (executorService != null) {
-            executorService.shutdown();
-        }
+        releasePolling();
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (executorService != null) {
-            executorService.shutdown();
-        }
+        releasePolling();
         return super.onUnbind(intent);
     }
 
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        // An empty id stops the ticks, and an id with a live page behind it starts them.
+        updatePolling();
     }
 
     public String getGameId() {
@@ -123,11 +138,14 @@
         // does not wipe the id set by a newer one.
         if (gameDetailActivity.gameId != null && gameDetailActivity.gameId.equals(gameId)) {
             gameId = null;
+            updatePolling();
         }
     }
 
     public void setGameDetailsLIActivity2(GameDetailActivity gameDetailActivity) {
         this.gameDetailsLIActivity2 = new WeakReference<>(gameDetailActivity);
+        // The reference has to be in place first, because setGameId decides from it whether
+        // polling should run.
         setGameId(gameDetailActivity.gameId);
 
     }
@@ -153,30 +171,87 @@
         }
     }
 
+    /**
+     * True while the registered page is still reachable and a game id is set. In any other state
+     * checkGameDownLoad has nothing to look at.
+     */
+    private boolean isTracking() {
+        return gameDetailsLIActivity2 != null && gameDetailsLIActivity2.get() != null && !TextUtils.isEmpty(gameId);
+    }
+
     private void checkGameDownLoad() {
 
-        if (gameDetailsLIActivity2 != null && gameDetailsLIActivity2.get() != null && !TextUtils.isEmpty(gameId) && GameDetailActivity.GAME_DOWNLOAD.get(gameId) != null && GameDetailActivity.GAME_DOWNLOAD.get(gameId).getStop() > 0) {
-
-            // A record whose code equals GAME_DOWNLOAD_FIXED is kept. Any other stopped record
-            // becomes a success record with stop 0, so later ticks skip it because stop is no
-            // longer above 0.
-            if (gameDetailsLIActivity2 != null && gameDetailsLIActivity2.get() != null && !GameDetailActivity.GAME_DOWNLOAD_FIXED.equals(GameDetailActivity.GAME_DOWNLOAD.get(gameId).getCode())) {
-                GameDetailActivity.GAME_DOWNLOAD.put(gameId, new GameDownload(GameDetailActivity.GAME_DOWNLOAD_SUCCESS, 0));
-            }
-        }
-    }
-
+        // The page is held weakly, so it can disappear without clearGameId being called. The tick
+        // that finds it gone is the last one until a page registers again.
+        if (!isTracking()) {
+            stopPolling();
+            return;
+        }
+
+        GameDownload gameDownload = GameDetailActivity.GAME_DOWNLOAD.get(gameId);
+        if (gameDownload == null || gameDownload.getStop() <= 0) {
+            return;
+        }
+
+        // A record whose code equals GAME_DOWNLOAD_FIXED is kept. Any other stopped record
+        // becomes a success record with stop 0, so later ticks skip it because stop is no
+        // longer above 0.
+        if (!GameDetailActivity.GAME_DOWNLOAD_FIXED.equals(gameDownload.getCode())) {
+            GameDetailActivity.GAME_DOWNLOAD.put(gameId, new GameDownload(GameDetailActivity.GAME_DOWNLOAD_SUCCESS, 0));
+        }
+    }
+
+
+    /**
+     * Starts or stops the ticks to match what is tracked now.
+     */
+    private void updatePolling() {
+        if (isTracking()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
 
     private void startPolling() {
-        // Fires at once and then every 3 seconds. The pool thread only posts a message, so
-        // checkGameDownLoad runs on the thread whose looper the handler was created with in
-        // onBind.
-        executorService.scheduleAtFixedRate(new Runnable() {
+        // Without a scheduler the service is not bound and cannot tick. With a task already
+        // running, its ticks read the current gameId and so serve a newly tracked game as well.
+        if (executorService == null || pollingTask != null) {
+            return;
+        }
+
+        // Fires at once and then every POLL_INTERVAL_SECONDS. The pool thread only posts a
+        // message, so checkGameDownLoad runs on the thread whose looper the handler was created
+        // with in onBind.
+        final Handler handler = mHandler;
+        pollingTask = executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                Message.obtain(mHandler, GAME_DOWNLOAD_KEY).sendToTarget();
+                Message.obtain(handler, GAME_DOWNLOAD_KEY).sendToTarget();
             }
-        }, 0, 3, TimeUnit.SECONDS);
+        }, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopPolling() {
+        if (pollingTask == null) {
+            return;
+        }
+        pollingTask.cancel(false);
+        pollingTask = null;
+        // A tick that is already queued has nothing left to check.
+        mHandler.removeMessages(GAME_DOWNLOAD_KEY);
+    }
+
+    /**
+     * Stops the ticks and gives up the scheduler. The field is cleared so that a page registering
+     * after the unbind does not schedule on a scheduler that has been shut down.
+     */
+    private void releasePolling() {
+        stopPolling();
+        if (executorService != null) {
+            executorService.shutdown();
+            executorService = null;
+        }
     }
 
 
